Several failure paths in the analytics uploader lose events or keep bad state without saying why. A non-200 or malformed init_sdk reply is ignored silently. A reply with incomplete keys overwrites good stored keys. A NaN, infinite or negative report ratio is accepted, and every later event of that type then disappears. A batch whose request body cannot be built is still posted. Upload error logs show only a status code. A filter list that fails to parse is applied partially. Each failure should be refused or reported clearly, and the last good state kept.

The init_sdk success callback acts only on a 200. Any other status code falls straight through to clearing `initializing`, with no log line, so a 500 or a 204 from the key endpoint leaves no trace. Inside the 200 branch, a `JsonParseException` is logged as a bare stack trace with no hint of which request produced it. The worse gap is the case where parsing succeeds: any non-null `EventKeys` replaces the current keys and `saveEventKeys` persists every field. If the body is `{}` or lacks some fields, the stored api key, app id or guid become null.

That matters most on the 403 path. There, keys that were complete get thrown away for a reply that `trackEventInternal` would itself treat as uninitialized, probably because `isInitialized` checks those same fields. From then on every event is dropped until yet another fetch succeeds. So I want a parsed reply to replace the keys only when `fetchedKeys.isInitialized()` holds, and I want the empty, incomplete, unparsable and non-200 cases each logged with a message saying the previous keys are kept. Using `isInitialized` is the right test rather than checking fields one by one here, because it is the exact condition the tracking path already uses to decide whether keys are usable. The onFail callback only clears the flag today. I don't want to change that, so I am leaving onFail alone.

`setReportRatio` accepts any double. In `trackEventInternal`, a ratio of NaN or positive infinity never causes a drop, because `rand.nextFloat() > reportRatio` is false for both. The event then reaches `attributes.put("report_ratio", reportRatio)`, and `JSONObject.put` with a double throws `JSONException` for non-finite values. The catch calls `e.printStackTrace()` and returns, so every event of that type vanishes with a stderr trace that names neither the type nor the event. A negative ratio makes `nextFloat() > reportRatio` always true, so the type is silently muted and the reported ratio would be meaningless. Ratios of 1.0 and above are documented as "keep everything", so those must stay legal.

The clean place to catch a bad ratio is the setter, not each tracking call. That way the mistake surfaces once, at the call that made it, rather than as endless per-event failures. I will throw `IllegalArgumentException` for NaN, infinite or negative values, naming the type value and the ratio. Nothing else in the program calls `setReportRatio` with such values as far as I know, so no existing behaviour for valid input changes. The JSONException catch in `trackEventInternal` still guards against anything else, such as a caller's attributes object failing, so I will replace its `printStackTrace` with a `LogHelper.e` that names the type and name of the dropped event.

Here is an example. Today `setReportRatio(Type.FEED, Double.NaN)` succeeds, and afterwards `trackEvent(Type.FEED, "share")` passes sampling, throws on the report_ratio put and returns, and the backlog never sees the event. Under the new lines, the setter throws with the message "Invalid report ratio for feed : NaN", and ratios set earlier remain untouched. `setReportRatio(Type.FEED, 0.25)` behaves exactly as before.

In the upload path, `buildRequestBody` returns null when a put throws. That null is handed straight to the `EventTrackRequest` constructor. What the request then does with a null body has to be checked, but at best it posts something meaningless and at worst it fails somewhere far from the cause. I will build the body first. If it is null, the batch is not sent and `callback.onError(-1)` is called. I pick -1 because it already means "no HTTP response" in the error listener, so LogQueue should treat the batch as it treats a failed connection, presumably keeping it for a later flush. The comment above `eventTracker.flush` says each batch is posted as one request, which will no longer be true of every batch, so I am rewording it.

The Volley error listener logs only `"eventTrackRequest onError - code : " + statusCode`. For the -1 case that reveals nothing: a timeout, a DNS failure and a parse error all look the same. I will append the error's simple class name and, when present, its message. On a 403 I will add a warning that the keys were rejected and new ones are being fetched. Otherwise a key refetch starting mid-upload is invisible in the log. The status code computation, the 403 trigger and the `callback.onError(statusCode)` call stay as they are.

`applyEventSettings` has a subtler problem in its filter loop. On every iteration it adds one entry to `nameSet`, then passes that same mutable set to `eventKeys.setEventTypeFilter` and `preferenceStore.putStringSet`, and keeps mutating it afterwards. If `getString(i)` throws at index 1 of a two-entry array, the in-memory and stored filter hold just the first entry, which is neither the old filter nor the new one. Mutating a set after handing it to preferences is also fragile in its own right. The exception is logged as a bare stack trace.

I will read the whole array into the set first. Only if every entry reads cleanly is the set applied and stored, once. If reading fails, the previous filter is kept and the log line includes the offending array. A null or empty array returns early, which keeps the documented behaviour of "missing or empty leaves the previous filter in place". The period update above the loop is unchanged, including the optInt-gives-0 behaviour its comment describes, since servers may rely on that.

For that same example, the array ["debug", x] where reading x throws currently leaves the filter as {"debug"}. Under the new lines the filter stays whatever it was before the response. A clean ["debug", "feed"] still produces exactly {"debug", "feed"}, as today.

Tests should pin down these behaviours. A 200 reply of "{}" to init_sdk must leave the stored keys untouched. A non-200 status must leave them untouched and clear `initializing`. `setReportRatio` must throw for NaN, positive and negative infinity and -0.5, and must accept 0, 0.25 and 1.5. A null request body must produce `onError(-1)` and no queued request. A filter array that fails midway must keep the previous filter, while an empty array keeps it as before.

@@ -170,19 +170,28 @@
             public void onSuccess(int statusCode, String response) {
                 if (statusCode == 200) {
                     Gson gson = new Gson();
-                    // A parsable 200 body replaces every key field, and saveEventKeys stores them all
-                    // again. Other status codes or bodies leave the old keys in place.
+                    // A parsable 200 body with complete keys replaces every key field, and
+                    // saveEventKeys stores them all again. Other status codes, unparsable bodies and
+                    // incomplete keys leave the old keys in place.
                     try {
                         EventKeys fetchedKeys = gson.fromJson(response, EventKeys.class);
-                        if (fetchedKeys != null) {
+                        if (fetchedKeys == null) {
+                            LogHelper.w("Analytics", "[initEventTracker] Empty response, keeping previous keys");
+                        } else if (!fetchedKeys.isInitialized()) {
+                            LogHelper.w("Analytics", "[initEventTracker] Incomplete keys in response, keeping previous keys");
+                        } else {
                             eventKeys = fetchedKeys;
                             saveEventKeys();
 
                             LogHelper.d("Analytics", "[initEventTracker] Success : " + eventKeys.toString());
                         }
                     } catch (JsonParseException e) {
-                        LogHelper.e("Analytics", Log.getStackTraceString(e));
+                        LogHelper.e("Analytics", "[initEventTracker] Unparsable response, keeping previous keys\n"
+                                + Log.getStackTraceString(e));
                     }
+                } else {
+                    LogHelper.w("Analytics", "[initEventTracker] Unexpected status code : " + statusCode
+                            + ", keeping previous keys");
                 }
                 // Cleared after every success callback, including non-200 codes and unparsable
                 // bodies, so a later trackEvent can retry.
@@ -236,7 +245,8 @@
                 requestParam.put("attributes", attributes);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogHelper.e("Analytics", "[trackEventInternal] Event (" + type + ", " + name + ") dropped, cannot build it\n"
+                    + Log.getStackTraceString(e));
             return;
         }
 
@@ -270,6 +280,11 @@
     }
 
     public void setReportRatio(Type type, double ratio) {
+        // A ratio that cannot be written into the event JSON, or one below zero, would make every
+        // later event of this type fail to build or vanish, so it is refused here.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Invalid report ratio for " + type.getValue() + " : " + ratio);
+        }
         // Takes effect for events tracked after this call; trackEventInternal compares the ratio
         // against nextFloat.
         reportRatios.put(type.getValue(), ratio);
@@ -324,14 +339,23 @@
     // Send all recorded log to collection server.
     // The result of sending is notified to LogUploadCallback.onSuccess/onError
     private void sendAllEventsToServer() {
-        // Each batch supplied by LogQueue is posted as one EventTrackRequest, and its outcome is
-        // passed back through the callback.
+        // Each batch supplied by LogQueue is posted as one EventTrackRequest when its body can be
+        // built, and its outcome is passed back through the callback.
         eventTracker.flush(new LogQueue.LogUploader() {
             @Override
             public void upload(final JSONArray events, final LogQueue.LogUploadCallback callback) {
                 LogHelper.d("Analytics", "[sendAllEventsToServer] " + events);
 
-                EventTrackRequest eventTrackRequest = new EventTrackRequest(eventKeys, buildRequestBody(context, events), new Response.Listener<JSONObject>() {
+                JSONObject requestBody = buildRequestBody(context, events);
+                if (requestBody == null) {
+                    // Nothing is sent without a body; the batch is reported as an error with no
+                    // HTTP response, like a failed connection.
+                    LogHelper.w("Analytics", "[sendAllEventsToServer] Request body could not be built, batch not sent");
+                    callback.onError(-1);
+                    return;
+                }
+
+                EventTrackRequest eventTrackRequest = new EventTrackRequest(eventKeys, requestBody, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         LogHelper.d("Analytics", "eventTrackRequest success - " + jsonObject);
@@ -347,11 +371,14 @@
                         if (e.networkResponse != null) {
                             statusCode = e.networkResponse.statusCode;
                         }
-                        LogHelper.w("Analytics", "eventTrackRequest onError - code : " + statusCode);
+                        LogHelper.w("Analytics", "eventTrackRequest onError - code : " + statusCode
+                                + ", error : " + e.getClass().getSimpleName()
+                                + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
 
                         // A 403 is handled as invalid keys: a new init_sdk fetch starts, and the
                         // batch is still reported as an error.
                         if (statusCode == 403) {
+                            LogHelper.w("Analytics", "eventTrackRequest rejected the event keys, fetching new ones");
                             initEventTracker();
                         }
                         callback.onError(statusCode);
@@ -380,18 +407,25 @@
         eventKeys.setEventPeriod(updatedEventPeriod);
         preferenceStore.putInt("key_event_period", updatedEventPeriod);
 
+        // A missing or empty array leaves the previous filter in place.
+        if (eventFilters == null || eventFilters.length() == 0) {
+            return;
+        }
         Set<String> nameSet = new HashSet<>();
         try {
-            // A missing or empty array leaves the previous filter in place; otherwise the filter
-            // becomes exactly the listed types.
-            for (int i = 0; eventFilters != null && i < eventFilters.length(); i++) {
+            for (int i = 0; i < eventFilters.length(); i++) {
                 nameSet.add(eventFilters.getString(i));
-                eventKeys.setEventTypeFilter(nameSet);
-                preferenceStore.putStringSet("key_event_type_filter", nameSet);
             }
         } catch (JSONException e) {
-            LogHelper.e("Analytics", Log.getStackTraceString(e));
-        }
+            // A filter that cannot be read in full is not applied at all, so no partial list
+            // replaces the previous one.
+            LogHelper.e("Analytics", "[applyEventSettings] Invalid event_type_filter " + eventFilters
+                    + ", keeping previous filter\n" + Log.getStackTraceString(e));
+            return;
+        }
+        // Otherwise the filter becomes exactly the listed types.
+        eventKeys.setEventTypeFilter(nameSet);
+        preferenceStore.putStringSet("key_event_type_filter", nameSet);
     }
 
     /**
